For any id other than 0, the button label is always the "pin" entry of the setup strings' actions map. A button for another action in that map cannot use this label content, and if "pin" is absent the button comes out with empty text.

Callers should be able to say at construction which action entries the label may use, in order of preference, with the first one that exists being shown. Existing two-argument construction must keep giving the "pin" text, id 0 must keep showing the later text, and when no entry matches the label stays empty.

The default branch reads its text with a literal lookup, `setupStrings.actions.get("pin")`, and swaps a null result for an empty string before handing it to the text call. The constructor accepts only the strings object and the id, so nothing a caller passes can influence which entry of the map is read. The id does not help either: per the header comment, 0 means the later text and every other value means "pin". The map is a general collection of action texts, yet this class can reach exactly one of them.

The root of it is that the key is fixed inside the branch rather than being part of the object's state. I want the key to arrive at construction, next to the model and the id. Accepting a single key would cover the basic need, but it would carry over the other weakness: when that one entry is absent, the button is drawn with no words on it. Accepting several keys in order of preference solves both with the same small mechanism, since a caller can name a specific action first and a more general one after it. I make this a varargs constructor, so the single-key case still reads naturally.

An alternative the code itself suggests is another case in the switch for each further action. That would tie this class to a growing list of key names and give more numbers a meaning. It would also change what those ids produce today, because every non-zero id currently lands in the default branch. Keeping the id's meaning as it is and adding the keys separately avoids that. The two-argument constructor stays and delegates with "pin", and Java prefers a fixed-arity match over a varargs one, so a call with two arguments still resolves to it.

Take an actions map with "pin" mapped to "Enter PIN" and "exit" mapped to "Leave kiosk", and an id of 1. Today the label is "Enter PIN" whatever the caller wants. With the keys "exit" then "pin" it becomes "Leave kiosk", and if "exit" is taken out of the map the same object falls through to "Enter PIN". Built with two arguments, it gives "Enter PIN" exactly as now.

The end of the line needs care. The present comment explains that the text call never receives null, and that has to hold with several keys too. So the lookup moves into a small private method that returns the first non-null entry and an empty string when every key misses. With an empty map, both the old lookup and the new one give an empty string. Passing an empty array of keys ends the same way, because the loop has nothing to visit. An entry that is present but blank counts as found: I only skip nulls, as the present check does, since a blank text may be deliberate.

Varargs also means a caller can hand over an array and alter it afterwards. The label is produced when `invoke` runs, which is later than construction, so I copy the array in the constructor to keep the choice settled. The field is private, because exposing the array would reopen that hole. The header comment claims that every other id shows "pin", which stops being the whole truth, so it has to describe the chosen keys and name "pin" as the default. I also note at the constructor that the keys play no part for id 0.

A test should pin the two-argument form to the "pin" text, a preferred key that wins over a later one, a missing first key that yields to the second, and no match giving an empty string. It should also check that id 0 ignores the keys and that changing the caller's array after construction has no effect. The text call probably needs a composition to observe, so these checks may have to run as a UI test. The keys are strings here because the present lookup uses one.

@@ -1,6 +1,7 @@
 /*
  * Supplies a button label chosen by switchId. Case 0 shows the setup strings' later text. Any
- * other id shows the "pin" entry of the setup strings' actions map.
+ * other id shows an entry of the setup strings' actions map: the first of the action keys given
+ * at construction that the map has, or the "pin" entry when no keys were given.
  */
 package app.kiosk;
 
@@ -11,9 +12,18 @@
 public final class ButtonLabelContent3 extends k_2 implements f_2 {
     public final int switchId;
     public final KioskSetupStrings model;
+    // Keys into the actions map, in order of preference.
+    private final String[] actionKeys;
 
     public ButtonLabelContent3(KioskSetupStrings kioskSetupStrings, int i) {
+        this(kioskSetupStrings, i, "pin");
+    }
+
+    // The action keys are tried in the given order. They have no effect when the id is 0.
+    public ButtonLabelContent3(KioskSetupStrings kioskSetupStrings, int i, String... actionKeys) {
         super(3);
+        // Copied, because the label is looked up later and the caller may reuse its array.
+        this.actionKeys = actionKeys.clone();
         this.switchId = i;
         this.model = kioskSetupStrings;
     }
@@ -47,16 +57,23 @@
                 if ((intValue & 81) == 16 && composer.G()) {
                     composer.U();
                 } else {
-                    // A missing "pin" key gives null from the map. It is replaced by an empty
-                    // string, so the text call never receives null.
-                    String str2 = (String) setupStrings.actions.get("pin");
-                    if (str2 == null) {
-                        str2 = "";
-                    }
+                    String str2 = findActionLabel(setupStrings);
                     m0.q2_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // A missing key gives null from the map, and the next key is tried. When no key matches, the
+    // result is an empty string, so the text call never receives null.
+    private String findActionLabel(KioskSetupStrings setupStrings) {
+        for (String actionKey : this.actionKeys) {
+            String label = (String) setupStrings.actions.get(actionKey);
+            if (label != null) {
+                return label;
+            }
+        }
+        return "";
+    }
 }
